The dispenser status request carries some two dozen condition flags: paper jam, shutter trouble, reject box overflow and so on. Once the request is built, the only record of which flags are set is the payload itself. Dispenser code that wants to act on a snapshot, or describe it, has to check every boolean again at its own call site.

I want the request to report which condition flags are set, by the same key names the server receives, in payload order. The payload sent to the server, the constructor signature and existing call sites must stay exactly as they are.

The constructor takes a long positional list and turns each argument into a snake_case keyed pair through addField. The condition booleans run from bcs_sensor_avail to shutter_trouble, and after them come the bill counts and the machine layout. Nothing is kept on the instance. Once the last addField runs, the only trace of those booleans is inside the base class's field collection, which is probably a generic list of pairs meant for serialisation, not for asking questions about the snapshot. A caller holding the request that wants to know whether the snapshot reports a paper jam or a shutter fault has to re-derive that from its own locals. The request has no answer of its own.

My plan is for the request to keep, beside the payload, a list of the payload keys of the condition flags that were passed as true, and to expose it read-only. I use the payload keys rather than the parameter names for two reasons. They are exactly what the server sees. They also include the odd cases already documented in the file, so numCountedBillsUnmatched appears as counted_bills_unmatched and billDrawnFromWrongCas as bill_drawn_from_wrong_cas. A log line or a message built from this list then matches the report.

I considered adding a derived summary key such as an "any fault" boolean to the payload, but the server probably relies on the exact field set of tr/report_dispenser_status, and the header comment says the payload carries no derivations. The list therefore lives only on the instance and nothing new goes over the wire. I also considered rewriting each boolean's addField into a helper that both adds the field and records the flag. That would touch every pair and risk disturbing the field order, so I leave the existing lines alone. After addField(st_pair) I add a separate run of calls to a small private noteFault(key, raised) that appends the key when the value is true.

Choosing which flags count is the real decision. bcs_sensor_avail and reject_box_available read as availability: true is the healthy state, so listing them as raised would be wrong, and I leave both out with a comment saying why. Everything else in that block is a condition that should not normally be set, and that includes reject_box_option_not_set and the media_at_* sensor flags. The init outcome flags (bill_ejected_by_init and the other two) describe what initialisation did, not a fault state, so they stay out as well. That gives twenty-six noteFault calls, written in the same order as the addField calls so the list follows payload order.

The list is a final field initialised to a new ArrayList. Field initialisers run after super(ENDPOINT) returns and before the constructor body, so the list exists before noteFault is first called. getRaisedFaults returns Collections.unmodifiableList over it, so callers cannot change what the request recorded. The imports for ArrayList, Collections and List go above the existing javafx import, in their own group. The header comment says the class "does no validation or derivation", and that becomes false once it records raised flags, so I reword it. The new wording says the payload carries no derived values and that the request also records the set flags.

Take an example with paperJam true, shutterTrouble true, rejectBoxAvailable true and every other condition flag false. Today the payload holds paper_jam true, reject_box_available true, shutter_trouble true and the rest false, and the request offers nothing else. Afterwards the payload is identical and getRaisedFaults returns paper_jam followed by shutter_trouble. For a healthy snapshot, with bcsSensorAvail and rejectBoxAvailable true and everything else false, the list is empty.

The constructor signature does not change, so both F53Dispenser and TwinF53Dispenser, which build the request positionally, compile and send the same payload as before. No existing field is renamed, reordered or removed, and the bill counts and machine layout still close the payload.

A test should build the request with a chosen set of flags and check three things. The returned list holds exactly the expected keys in payload order. The two availability flags never appear in it even when true. Adding to the returned list throws UnsupportedOperationException. It is also worth a check that an all-false snapshot yields an empty list rather than null.

@@ -3,16 +3,26 @@
  * sensor levels, firmware version, init outcomes, bill measurement strings, an error code, fault
  * flags and bill counts. After the base fields, the constructor adds a session-derived machine_id
  * and then copies each argument into a snake_case keyed pair, in parameter order. It does no
- * validation or derivation. Ints and booleans are autoboxed, and strings pass through unchanged.
+ * validation, and the payload carries no derived values. Ints and booleans are autoboxed, and
+ * strings pass through unchanged. Apart from the payload, it records the keys of the condition
+ * flags that are set, so callers can ask which conditions a snapshot raises.
  */
 package utilities.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.util.Pair;
 
 import utilities.FileHandler;
 
 public class DispenserStatusRequest extends FGRequest {
     private static final String ENDPOINT = "tr/report_dispenser_status";
+
+    // Payload keys of the condition flags passed as true, in the order they appear in the payload.
+    // Kept apart from the payload; nothing here is sent to the server.
+    private final List<String> raisedFaults = new ArrayList<>();
 
     /**
      * Parameter order is the order in which fields are added. Callers pass everything
@@ -210,6 +220,34 @@
         addField(sld_pair);
         Pair<String, Boolean> st_pair = new Pair<>("shutter_trouble", shutterTrouble);
         addField(st_pair);
+        // Record which condition flags are set. bcs_sensor_avail and reject_box_available are left
+        // out because true there means something is available, not that something is wrong.
+        noteFault("bill_drawn_from_wrong_cas", billDrawnFromWrongCas);
+        noteFault("bill_length_long", billLengthLong);
+        noteFault("bill_length_short", billLengthShort);
+        noteFault("bill_thickness_err", billThicknessErr);
+        noteFault("bill_to_bill_space_short", billToBillSpaceShort);
+        noteFault("call_param_err", callParamErr);
+        noteFault("cassette_not_ready", cassetteNotReady);
+        noteFault("count_not_complete", countNotComplete);
+        noteFault("device_not_ready", deviceNotReady);
+        noteFault("dfcs_changed_greatly", dfcsChangedGreatly);
+        noteFault("expected_media_not_present", expectedMediaNotPresent);
+        noteFault("hardware_trouble", hardwareTrouble);
+        noteFault("inconsistency_detected", inconsistencyDetected);
+        noteFault("main_hardware_trouble", mainHardwareTrouble);
+        noteFault("media_at_bill_check_sensor", mediaAtBillCheckSensor);
+        noteFault("media_at_path_sensor", mediaAtPathSensor);
+        noteFault("media_at_rear_exit_to_remove", mediaAtRearExitToRemove);
+        noteFault("media_at_reject_path_sensor", mediaAtRejectPathSensor);
+        noteFault("media_position_abnormal", mediaPositionAbnormal);
+        noteFault("counted_bills_unmatched", numCountedBillsUnmatched);
+        noteFault("paper_jam", paperJam);
+        noteFault("reject_box_option_not_set", rejectBoxOptionNotSet);
+        noteFault("reject_box_overflow", rejectBoxOverflow);
+        noteFault("sensor_alarm_activated", sensorAlarmActivated);
+        noteFault("sensor_level_down", sensorLevelDown);
+        noteFault("shutter_trouble", shutterTrouble);
         // The three bill counts are independent ints and no relation among them is enforced here;
         // for example, 5 requested, 4 dispensed and 2 rejected is stored as is.
         Pair<String, Integer> nbr_pair = new Pair<>("n_bills_requested", numBillsRequested);
@@ -229,4 +267,18 @@
         Pair<String, Integer> ncpd_pair = new Pair<>("number_of_cassettes_per_dispenser", numCassettesPerDispenser);
         addField(ncpd_pair);
     }
+
+    private void noteFault(String key, boolean raised) {
+        if (raised) {
+            raisedFaults.add(key);
+        }
+    }
+
+    /**
+     * Returns the payload keys of the condition flags that were passed as true, in payload order.
+     * The list is empty when the snapshot raises none, and it cannot be modified.
+     */
+    public List<String> getRaisedFaults() {
+        return Collections.unmodifiableList(raisedFaults);
+    }
 }
